Tapping the walkthrough tooltip on the first itinerary row only hides it until that row is bound again. While the stored step is still the itinerary one, scrolling away and back, or opening another list outside the feed, can bring the tooltip back although the user has already closed it.

Once closed, the tooltip should stay closed for as long as the app process lives, and it should also disappear from any other list showing it at that moment. If the first row is bound while the walkthrough is on a different step, a later return to the itinerary step should show the tooltip again.

The tooltip decision is in showWalkThrough. Each call hides blTooltip, and then, if the list is not the feed and adapterPosition is 0, it reads the step stored under "string_itinerary". When that step equals 7f, the function makes the tooltip visible and installs a click listener that calls setGone on the tapped view. That listener is the only reaction to a tap, and it changes nothing except the visibility of that one view.

So the next call for position 0 starts from the same inputs and reaches the same answer. Nothing in the listener touches the stored step, and nothing else in the function records that the user has closed the tooltip. RecyclerView binds a row again whenever a recycled holder returns to it or the adapter signals a change, so a closed tooltip comes back at moments the user cannot connect with anything they did. For a walkthrough hint that is annoying, because closing it is the only answer the user can give.

One fix would be to advance the stored step when the tooltip is tapped. I decide against it, because the step is saved data that the rest of the walkthrough probably depends on, and a row in a list should not push that sequence forward. This function only reads the step today, and I want it to stay a reader. The dismissal is a smaller fact than the step: the user does not want this bubble now.

A boolean field on the holder would be the smallest alternative, but it remembers the wrong thing. A holder serves many positions during its life, and position 0 can be bound to a different holder next time, which would know nothing of the tap. A second list outside the feed has holders of its own as well. The dismissal therefore has to be stored above the holders, and a private object in the same file, ItineraryTooltip, is the narrowest such place. It survives recreation of a screen and ends with the process, so after a restart at step 7f the hint appears once more. I accept that, since persisting it would mean a new stored setting.

Remembering the tap is not quite enough, because two lists can have their tooltip visible at the same time, for example on neighbouring pages. RecyclerView can also bring back a recently detached row from its view cache without binding it, so the other list may never run the check again. For that reason the object also keeps the set of tooltip views that are currently shown, and dismiss hides all of them. The set is built over a WeakHashMap, so a tooltip from a destroyed screen can still be collected even if its row is never bound again.

The dismissal must not last forever within a process either, because the walkthrough may be restarted. canShow receives whether the current step is the itinerary step. When it is not, canShow clears the dismissed flag and returns false. A later bind at step 7f then shows the tooltip again. This only happens when a first row outside the feed is bound while the step is different, because the step is read only under that condition. If the step leaves 7f and returns without such a bind in between, the tooltip stays closed until the process ends. I prefer that to reading the stored step on every row.

Take a row at position 0 with fromFeed false and the stored step at 7f. With the present lines the first bind shows the tooltip, a tap hides it, and a second bind with the same values shows it again. With the new lines the first bind also shows it, because dismissed starts as false. The tap sets dismissed to true, and on the second bind canShow returns false, so blTooltip stays gone.

Now let the step be 8f on a third bind of that row. The tooltip is hidden under both versions, but the new code also resets dismissed to false. If a fourth bind finds 7f again, canShow returns true and the tooltip is visible, which is right for a walkthrough that has been started over. With fromFeed true, or at position 3, the step is not read at all, just as today, and the remembered dismissal is left alone.

The branch of bind for an item whose invited value is false needs attention too. It sets the root to gone, gives it height 0 and returns early, so a holder that showed the tooltip for an earlier item would remain in the set of shown views. Nothing would look wrong on screen, but the set would no longer match its meaning. Calling ItineraryTooltip.hide in that branch keeps it accurate, and the row is collapsed exactly as before.

Callers are unaffected. The adapter helper still calls bind with the item and its showDetails value, and it still builds holders through create with only the binding. The object needs no locking, because binding and click callbacks both run on the main thread. The key and the step value become named constants with the same contents, so the stored data is read as before.

A test should bind position 0 outside the feed at step 7f, tap the tooltip, bind again and expect it to be gone, both on the same holder and on a fresh one. A second case should show the tooltip in two holders, tap one and expect both to be hidden. A third should bind once at another step and then at 7f, and expect the tooltip to return. Since the state is shared by the whole process, each test has to begin with a bind at a different step so that an earlier dismissal does not leak into it.

@@ -2,8 +2,9 @@
  * Binds one itinerary entry of the feed into a recycler row. If the item is explicitly not
  * invited, the row is hidden and collapsed. Otherwise the row is restored and filled with the user
  * header, the counters, the like state, the tagged description and the strung-from name. It then
- * decides on the walkthrough tooltip and reports the bound row to StringAppEvent. Instances are
- * built through create, which passes the binding's root as the holder's view.
+ * decides on the walkthrough tooltip and reports the bound row to StringAppEvent. A tooltip the
+ * user has closed stays closed across rows and lists; ItineraryTooltip keeps track of that.
+ * Instances are built through create, which passes the binding's root as the holder's view.
  */
 package sg.peltetia.string.adapter.feed
 
@@ -20,9 +21,56 @@
 import sg.peltetia.string96.util.StringAppEvent
 import sg.peltetia.string96.vo.feature.TypeUser
 import sg.peltetia.string96.vo.feature.feed.AllFeed
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val PADDING_WITH_STAR = 43
 private const val PADDING_NO_STAR = 40
+private const val WALKTHROUGH_KEY = "string_itinerary"
+private const val WALKTHROUGH_STEP = 7f
+
+/**
+ * Remembers, for the life of the process, that the user closed the itinerary tooltip. Holders are
+ * recycled and more than one list can show the tooltip, so a single holder cannot own this state.
+ * Used on the main thread only.
+ */
+private object ItineraryTooltip {
+
+    private var dismissed = false
+
+    // The keys are weak, so the tooltip of a destroyed screen is not kept alive.
+    private val shown: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Being on any other step forgets the dismissal, so a walkthrough that comes back to the
+     * itinerary step shows the tooltip again.
+     */
+    fun canShow(isItineraryStep: Boolean): Boolean {
+        if (isItineraryStep.not()) {
+            dismissed = false
+        }
+        return isItineraryStep && dismissed.not()
+    }
+
+    fun show(tooltip: View) {
+        shown.add(tooltip)
+        tooltip.setVisible()
+        tooltip.setOnClickListener { dismiss() }
+    }
+
+    fun hide(tooltip: View) {
+        shown.remove(tooltip)
+        tooltip.setGone()
+    }
+
+    // Other lists may not bind their first row again, so their tooltips are hidden here as well.
+    private fun dismiss() {
+        dismissed = true
+        shown.forEach { it.setGone() }
+        shown.clear()
+    }
+}
 
 class FeedForItinerariesViewHolder(
     view: View,
@@ -36,6 +84,8 @@
         if (item?.invited == false) {
             binding.root.setGone()
             binding.root.layoutParams.height = 0
+            // showWalkThrough is not reached for a hidden row, so its tooltip is released here.
+            ItineraryTooltip.hide(binding.blTooltip)
             return
         }
         // Holders are reused, so a row collapsed for an earlier item must get its height and
@@ -81,20 +131,17 @@
 
     /**
      * The tooltip is hidden first so a recycled row never keeps it. It reappears only when the
-     * list is not the feed, the row is at adapter position 0 and the stored step equals 7. Tapping
-     * the tooltip hides it.
+     * list is not the feed, the row is at adapter position 0, the stored step equals 7 and the
+     * user has not closed it yet. Tapping the tooltip closes it in every list that shows it.
      */
     private fun showWalkThrough(fromFeed: Boolean) {
         val isNotInHome = fromFeed.not()
-        binding.blTooltip.setGone()
+        ItineraryTooltip.hide(binding.blTooltip)
         if (isNotInHome && adapterPosition == 0) {
-            val currentStep = binding.root.context.getStep("string_itinerary")
+            val currentStep = binding.root.context.getStep(WALKTHROUGH_KEY)
             // The tooltip is only shown on the walkthrough step for itineraries
-            if (currentStep == 7f) {
-                binding.blTooltip.setVisible()
-                binding.blTooltip.setOnClickListener {
-                    it.setGone()
-                }
+            if (ItineraryTooltip.canShow(currentStep == WALKTHROUGH_STEP)) {
+                ItineraryTooltip.show(binding.blTooltip)
             }
         }
     }
